The integer event dispatcher has no way to unregister a listener. A listener stays registered until it is garbage-collected, which makes the timing of unregistration unpredictable. Registering the same listener twice for a type makes it receive every event twice. Dispatching an event for a type nobody listens to also leaves a permanent empty entry in the listener map. Callers need to register a listener at most once per type and remove it explicitly. Events for unknown types should leave the dispatcher's state untouched. This keeps delivery counts correct and prevents unbounded growth.

Today `addListener` makes sure a list exists for the type and then appends the given `WeakReference` without any check. The method's own comment says the same reference can be added twice, so its listener gets each event twice. The problem is actually wider than that. The list is compared by reference object, not by the listener it points to. Two distinct `WeakReference` objects wrapping one listener are therefore two entries. The camera status machine builds a fresh `new WeakReference<>(statusListener)` at each registration. So if it ever registers the same listener for a camera id twice, that listener probably sees every status change twice.

Take a listener L registered for type 3 through two separate references. `dispatch(3, 7)` walks both entries and calls `L.onEvent(3, 7)` twice. Nothing can undo a registration either. The only way out of the list is for the referent to be collected, and that happens whenever the collector decides.

The third weakness sits in `dispatch`. It begins by running the same containsKey/putIfAbsent pair as `addListener`, so every unseen type gets an empty `CopyOnWriteArrayList` before the method returns. Dispatching `(9, 1)` with no listeners for 9 leaves key 9 in `listenersByType` for good. Any caller that fires events for arbitrary ids grows the map without bound.

For deduplication I compare referents by identity, not by the reference object. `CopyOnWriteArrayList.addIfAbsent` exists, but it uses `equals`, and `WeakReference` does not override it. So `addIfAbsent` would only catch the exact same reference object, which is the weaker half of the problem. Instead, `addListener` reads the referent once. It scans the list, returns early if any entry's `get()` is that same listener, and otherwise appends the new reference. During the scan it also drops entries whose referent is already null, as `dispatch` does. If the passed reference is already cleared, there is nothing useful to store, so the call returns without adding.

The check-then-add has to be atomic against a concurrent registration of the same listener. Otherwise two threads could both miss it and both append. I synchronize on the per-type list itself. The map's putIfAbsent followed by get guarantees every caller ends up with the same list object for a type, so that list is a natural lock. `dispatch` does not need the lock. It iterates a copy-on-write snapshot, and its removal of cleared entries cannot affect whether a live listener is present.

The new `removeListener(int type, CameraStatusListener listener)` takes the listener, not a reference, because callers do not keep their `WeakReference` objects around. It looks up the list with a plain `get`, so asking to remove from an unknown type creates nothing and returns false. Under the same lock it removes the entry whose referent is the listener and prunes any cleared entries it passes. It returns true only if the listener was actually registered. Cleared-only removals do not count.

I deliberately do not delete a type's list from the map when it becomes empty. An `addListener` on another thread may already hold that list object and be about to append to it. Dropping it from the map would silently lose that registration. An empty list per type that once had listeners is bounded by the types actually registered, which is acceptable.

In `dispatch` I replace the create-on-miss block with a plain `get` and treat null the same as an empty list, returning at once. So `(9, 1)` for an unseen type now leaves the map as it was. `(3, 7)` with L registered once, even after a second registration attempt, calls `L.onEvent(3, 7)` exactly once. The existing loop stays as it is. A listener removed while a dispatch is in progress may still receive that one event, because the iterator walks a snapshot. I describe that in the dispatch comment, and the class comment also gains a sentence about single registration and explicit removal. The `addListener` comment, which currently documents the double delivery, has to be rewritten since that behaviour goes away.

Callers keep compiling. `addListener` keeps its signature, and `getInstance`, `INSTANCE`, `counters` and the `dispatcher` field are untouched. A test should register one listener twice through two fresh references and assert one delivery per event. It should remove the listener and assert no further delivery, with `removeListener` returning true and then false on a second call. It should also dispatch to an unregistered type and assert that `listenersByType` gains no key. A concurrency test could race two threads adding the same listener and check that the list holds a single entry.

@@ -1,6 +1,7 @@
 /*
  * Fans out integer camera events to listeners registered per event type. Listeners are held
- * through weak references, so registering one does not keep it alive. The dispatcher field is the
+ * through weak references, so registering one does not keep it alive. A listener is registered at
+ * most once per type and can be unregistered explicitly with removeListener. The dispatcher field is the
  * entry point: each (type, value) pair it receives goes to the list for that type. getInstance
  * returns one shared instance, created lazily by a nested holder class.
  */
@@ -34,14 +35,31 @@
 
     /**
      * putIfAbsent keeps a single list per type even if two threads pass the containsKey check
-     * together. The same reference can be added twice, and its listener then receives each event
-     * twice.
+     * together. Registration is keyed on the listener itself, not on the WeakReference carrying
+     * it: if the listener is already registered for this type the call does nothing, so it never
+     * receives an event twice. An already cleared reference is not stored, and cleared entries met
+     * while scanning are dropped.
      */
     public final void addListener(int type, WeakReference<CameraStatusListener> weakReference) {
+        CameraStatusListener listener = weakReference.get();
+        if (listener == null) {
+            return;
+        }
         if (!this.listenersByType.containsKey(type)) {
             this.listenersByType.putIfAbsent(type, new CopyOnWriteArrayList<>());
         }
-        this.listenersByType.get(type).add(weakReference);
+        CopyOnWriteArrayList<WeakReference<CameraStatusListener>> list = this.listenersByType.get(type);
+        synchronized (list) {
+            for (WeakReference<CameraStatusListener> existing : list) {
+                CameraStatusListener target = existing.get();
+                if (target == null) {
+                    list.remove(existing);
+                } else if (target == listener) {
+                    return;
+                }
+            }
+            list.add(weakReference);
+        }
     }
 
     public static IntEventDispatcher getInstance() {
@@ -49,16 +67,37 @@
     }
 
     /**
-     * A type never seen before gets an empty list, and the call returns. Cleared references are
+     * Unregisters listener for the given type and returns true if it was registered. Cleared
+     * references met along the way are dropped too. An unknown type creates no list.
+     */
+    public final boolean removeListener(int type, CameraStatusListener listener) {
+        CopyOnWriteArrayList<WeakReference<CameraStatusListener>> list = this.listenersByType.get(type);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (list) {
+            for (WeakReference<CameraStatusListener> existing : list) {
+                CameraStatusListener target = existing.get();
+                if (target == null) {
+                    list.remove(existing);
+                } else if (target == listener) {
+                    list.remove(existing);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A type without a list returns at once and no list is created for it. Cleared references are
      * removed during the loop. The copy-on-write iterator walks a snapshot, so removing entries
-     * mid-loop does not disturb it.
+     * mid-loop does not disturb it; a listener removed during a dispatch may still get that event.
      */
     private void dispatch(int type, int value) {
-        if (!this.listenersByType.containsKey(type)) {
-            this.listenersByType.putIfAbsent(type, new CopyOnWriteArrayList<>());
-        }
         CopyOnWriteArrayList<WeakReference<CameraStatusListener>> copyOnWriteArrayList = this.listenersByType.get(type);
-        if (copyOnWriteArrayList.isEmpty()) {
+        if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
             return;
         }
         Iterator<WeakReference<CameraStatusListener>> iterator = copyOnWriteArrayList.iterator();
